Each group of entries is collected into a list whose starting capacity is fixed at 16, and the same 16 is typed twice with a comment asking that the two be kept equal. Kinds that routinely carry many more entries pay for repeated list growth, and a caller cannot tune this. The capacity hint should be configurable when the function is built. A bad value should be rejected up front, and the current behaviour should stay the default.

Today `apply` checks the literal 16 with `ObjectHelper.verifyPositive` and then calls `request.toList(16)`. A comment asks that the two numbers be kept in step. That is a maintenance trap: the check only guards a constant that can never fail, and the real capacity lives in a separate literal. The hint is also fixed for every kind. A cache whose groups often hold dozens of entries will probably grow the backing list several times per group, and nothing lets the owner say so.

I want the hint to be a property of the function instance. I will add a second constructor taking `(ImageCache cache, int capacityHint)` and store the value in a public final `capacityHint` field next to `cache`. The existing one-argument constructor delegates to it with a named constant `DEFAULT_CAPACITY_HINT` of 16. `ImageCache` builds the function with `CacheMapFunction(this)`, so it keeps compiling and gets exactly today's behaviour. Because the class is used as a reactive `Function` and built once per pipeline, the constructor is the natural place for the option. Passing the hint per call would mean changing the `Function` shape that the caller casts to.

The positivity check moves into the new constructor. There it validates a value that can actually vary, and it fails at construction rather than on the first emitted group. `apply` then calls `request.toList(capacityHint)` directly. The comment about keeping two 16s equal becomes false and goes away. In its place goes a short note saying the hint was already checked. I considered keeping the `verifyPositive` call inside `apply` as well, but it would repeat the check for every group with a value that cannot change after construction. The class Javadoc also gains a sentence on the hint, because it describes what the function does with each group.

The edge cases sit around the bound. `verifyPositive` rejects anything not greater than zero, so a hint of 0 or -5 throws an IllegalArgumentException from the constructor, and the message names `capacityHint`. A hint of 1 is accepted and simply means the list grows from one slot. Very large hints are accepted as given. Limiting them is the caller's business, and RxJava's own `toList(int)` accepts them too. Nothing else changes. The Stored branch still loads from `fileSource` and filters with `ListFilterFunction`, other kinds still combine with a single `EmptyList`, and the result is still mapped through `CacheEntryMapper(kind, cache)`.

Two examples. A group of 40 Stored entries through `new CacheMapFunction(cache)` is collected with a hint of 16, as today, and yields the same 40-element list. Through `new CacheMapFunction(cache, 64)` it yields the same 40 elements, but the list is sized once instead of growing past 16, 24 and 36. `new CacheMapFunction(cache, 0)` could not be expressed before. Now it throws at construction instead of producing a function that would fail later.

A test should pin down four things. The one-argument constructor reports `capacityHint` equal to 16. A custom value is kept. Zero and negative values throw IllegalArgumentException. For a given grouped input, the emitted lists are identical whatever hint is chosen, since the hint affects only allocation and never the order or contents of the combined result.

@@ -9,14 +9,30 @@
  * Collects a group of entries keyed by kind into a list and combines it with the
  * stored entries when the kind is the stored one, or with an empty list otherwise,
  * then maps the result.
+ *
+ * <p>The initial capacity of each collected list can be set when the function is built;
+ * it defaults to {@link #DEFAULT_CAPACITY_HINT} and must be positive.
  */
 public final class CacheMapFunction
         implements io.reactivex.functions.Function {
 
+    /** Capacity hint used when none is given. */
+    public static final int DEFAULT_CAPACITY_HINT = 16;
+
     public final ImageCache cache;
 
+    /** Initial capacity of the list each group is collected into. Always positive. */
+    public final int capacityHint;
+
     public CacheMapFunction(ImageCache cache) {
+        this(cache, DEFAULT_CAPACITY_HINT);
+    }
+
+    public CacheMapFunction(ImageCache cache, int capacityHint) {
+        io.reactivex.internal.functions.ObjectHelper
+            .verifyPositive(capacityHint, "capacityHint");
         this.cache = cache;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -29,10 +45,8 @@
         Intrinsics.checkNotNullParameter(request, StringDecoder.decode(4910475564717558516L));
 
         EntryKind kind = (EntryKind) request.getKey();
-        io.reactivex.internal.functions.ObjectHelper
-            .verifyPositive(16, "capacityHint");
-        // Keep this 16 equal to the hint passed just above, so both describe the same capacity.
-        Single collected = request.toList(16);
+        // The hint was checked to be positive when this function was built.
+        Single collected = request.toList(capacityHint);
 
         Single source;
         // Only the Stored kind reads from the file source, keeping just its Custom items. Every
